The Triton spear wand's three-spear fan only works when the player looks roughly level. The outer spears are swung around the world's vertical axis. Aiming up or down narrows the fan, and looking straight up or down collapses all three spears onto one line, so the wand hits like a single spear. A spear fired straight up or down also gets a fixed heading that ignores where the player faces. The fan should keep its full 15° either side at every pitch, and near-vertical spears should keep the player's heading. Level aim should behave exactly as it does now.

Today `shootSpears` takes the look vector from `m_20154_` and fires one spear along it. It then builds the two outer directions with `rotateVector(lookVec, ∓SPREAD_ANGLE)`. That method is a plain 2D rotation of the x and z components. It keeps y and renormalises the result. So the spread is always a turn about the world's vertical axis, whatever the player's pitch.

That is only right at level aim. A turn about Y moves the horizontal part of the vector and leaves the vertical part alone. When the look vector is mostly vertical, its horizontal part is short, and turning it by 15° barely moves the tip. Take a look of (0, 0.866, 0.5), pitched 60° above level. The left spear becomes (0.129, 0.866, 0.483). Its dot product with the centre is about 0.9915, which is only about 7.5° of separation instead of 15°. Looking straight up, the look vector is (0, 1, 0). Rotating x and z of zero gives zero, so all three spears fly the same path. The item's whole point is a fan, and it quietly turns into triple damage on one spot.

A second, smaller defect sits in `spawnSpear`. It computes yaw as atan2(z, x) in degrees minus 90. For a vertical direction both components are zero or float noise. The yaw then comes out as -90 or an arbitrary value, unrelated to where the player faces. The spear's facing at spawn then has nothing to do with the shot.

The cleaner model is to turn the look vector about the player's own up axis. That axis is perpendicular to the look vector and lies in the player's vertical plane of view. I do not need a general axis-angle rotation for this. If I have a unit vector `side` at right angles to the look vector and in the view's horizontal direction, then look·cos θ + side·sin θ is the look vector turned by exactly θ toward that side. That is the turn about the view's up axis. Two orthogonal unit vectors combined with cos and sin weights also stay unit length, so the existing renormalisation only absorbs rounding.

The side vector has to come from the player's yaw, not from a cross product of the look vector with world up. The cross product degenerates exactly when the player looks straight up or down, which is the case I am fixing. Pitch can reach ±90. From the yaw `m_146908_`, the horizontal side vector is (-cos yaw, 0, -sin yaw). The look vector is probably derived from the same yaw and pitch, as (-sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch). The dot product with the side vector is -sin yaw·cos yaw·cos pitch·(-1)... expanded, it is sin·cos·cos p − cos·sin·cos p, which is zero at any pitch, so the two are orthogonal. I choose the sign so that behaviour at level aim is identical to today. With yaw 0 the look is (0, 0, 1). The old code sends a positive angle toward -x, and the new side vector is (-1, 0, 0), so a positive angle also moves toward -x. For a general level look (-sin Y, 0, cos Y), I expand both formulas: the old x is -sin Y·cos θ − cos Y·sin θ, and the new x is the same. The z components also match term for term. The `leftVec` and `rightVec` names therefore still point where they did, and nothing changes for level shots.

With the new rotation the 60° example gives a left spear of (0.259, 0.837, 0.483). Its dot with the centre is cos 15° ≈ 0.966, so the full 15° is back. Straight up at yaw 0, the outer spears become (±0.259, 0.966, 0). That is a real vertical fan spread across the player's left and right, where today it is three copies of (0, 1, 0).

For the yaw, I compute the horizontal length once. Pitch already needs it, so that also avoids computing a second square root. Below a small threshold I take the player's yaw instead of atan2. I put the threshold in a named constant beside the other tuning values. 1.0E-4 is well above the roughly 1e-8 float residue a vertical look leaves in x and z. It is also far below the 0.259 horizontal length an outer spear keeps at vertical aim, so only the centre spear of a vertical shot uses the fallback. At yaw 0 looking up, the centre spear gets yaw 0 from the player. The left spear, travelling toward +x, gets atan2(0, 0.259) − 90 = -90, which is the usual heading for +x. Pitch is unchanged in meaning: atan2(y, horizontal) with the same worked example in its comment.

Several comments become false and need mending. The file header says the rotation is about the vertical axis. The comment in `shootSpears` says the angles rotate opposite ways about Y. The comment inside `rotateVector` describes a 2D x/z rotation that keeps the pitch. All three now have to describe the view-relative turn and the yaw fallback. `rotateVector` and the new helper are private, so changing the signature to take the side vector affects no other code. The item's constructor and the way it is registered with durability 975 are untouched, and damage, speed, spawn height, swing and the returned result stay as they are.

Edge cases are level aim, which matches exactly; straight up and straight down, where the fan is now full width and the centre heading follows the player; and yaw wrap-around, which is harmless because cos and sin are periodic. A test should pin down three things. At pitch 0 the three directions equal the old values. At pitch ±90 the outer directions are 15° from the centre and from each other by 30°. A vertical centre spear reports the player's yaw.

@@ -1,9 +1,10 @@
 /*
- * Fires three spears in a horizontal fan on the server each time the item is used: one along the
- * look vector and two rotated 15° either side about the vertical axis. Each spear starts just
- * below eye height and moves at SPEED times its direction. It is given a yaw and pitch matching
- * that direction and carries DAMAGE. No cooldown or item cost applies, and the arm swing runs on
- * both sides.
+ * Fires three spears in a fan on the server each time the item is used: one along the look
+ * vector and two rotated 15° either side of it about the player's own up axis, so the fan keeps
+ * its full width whether the player looks level, up or down. Each spear starts just below eye
+ * height and moves at SPEED times its direction. It is given a yaw and pitch matching that
+ * direction, taking the player's yaw when the direction is nearly vertical, and carries DAMAGE.
+ * No cooldown or item cost applies, and the arm swing runs on both sides.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -20,6 +21,8 @@
     private static final float DAMAGE = 25.0F;  // Base damage of the spear
     private static final float SPEED = 2.5F;   // Speed multiplier for the spear
     private static final float SPREAD_ANGLE = 15.0F; // Angle in degrees for the fan effect
+    // Below this horizontal length a direction counts as vertical and takes the player's yaw
+    private static final double MIN_HORIZONTAL = 1.0E-4;
 
     public TritonSpearWandItem(Properties properties) {
         super(properties);
@@ -41,17 +44,19 @@
     private void shootSpears(Level level, Player player) {
         // Get the player's look direction
         Vec3 lookVec = player.m_20154_();
+        // Sideways axis of the player's view, used to fan the spears out at any pitch
+        Vec3 side = sideVector(player);
 
         // Spawn the center spear
         spawnSpear(level, player, lookVec);
 
         // Spawn the left and right spears with slight angle offsets
-        Vec3 leftVec = rotateVector(lookVec, -SPREAD_ANGLE);
-        // Negative and positive SPREAD_ANGLE rotate opposite ways about Y, leaving 30° between the
-        // two outer spears.
+        Vec3 leftVec = rotateVector(lookVec, side, -SPREAD_ANGLE);
+        // Negative and positive SPREAD_ANGLE swing the look vector toward opposite sides of the
+        // view, leaving 30° between the two outer spears at every pitch.
         spawnSpear(level, player, leftVec);
 
-        Vec3 rightVec = rotateVector(lookVec, SPREAD_ANGLE);
+        Vec3 rightVec = rotateVector(lookVec, side, SPREAD_ANGLE);
         spawnSpear(level, player, rightVec);
     }
 
@@ -65,10 +70,17 @@
         spear.m_20256_(direction.m_82490_(SPEED));
 
         // Calculate and set rotation based on the direction vector
-        float yaw = (float)(Math.atan2(direction.f_82481_, direction.f_82479_) * (180.0 / Math.PI)) - 90.0F;
+        double horizontal = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        float yaw;
+        if (horizontal < MIN_HORIZONTAL) {
+            // Straight up or down the direction has no heading of its own, so keep the player's
+            yaw = player.m_146908_();
+        } else {
+            yaw = (float)(Math.atan2(direction.f_82481_, direction.f_82479_) * (180.0 / Math.PI)) - 90.0F;
+        }
         // Pitch is the elevation from atan2(y, horizontal length): direction (0.5, 0.5, 0) has
         // horizontal length 0.5 and gives 45°.
-        float pitch = (float)(Math.atan2(direction.f_82480_, Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_)) * (180.0 / Math.PI));
+        float pitch = (float)(Math.atan2(direction.f_82480_, horizontal) * (180.0 / Math.PI));
         spear.m_146922_(yaw);
         spear.m_146926_(pitch);
         // The same values also go into f_19859_ and f_19860_, so both pairs of rotation fields
@@ -81,17 +93,28 @@
         level.m_7967_(spear);
     }
 
-    // Rotate a vector around the Y-axis by specified degrees
-    private Vec3 rotateVector(Vec3 vec, float degrees) {
+    // Rotate a unit vector by the given degrees toward the side axis, which must be a unit vector
+    // at right angles to it. This turns it about the player's up axis within the view.
+    private Vec3 rotateVector(Vec3 vec, Vec3 side, float degrees) {
         double radians = Math.toRadians(degrees);
         double cos = Math.cos(radians);
         double sin = Math.sin(radians);
 
-        // A 2D rotation of (x, z): rotating (1, 0, 0) by 90° gives (0, 0, 1). Y is kept, so the
-        // pitch of the look vector carries over, and the result is renormalised.
-        double x = vec.f_82479_ * cos - vec.f_82481_ * sin;
-        double z = vec.f_82479_ * sin + vec.f_82481_ * cos;
+        // vec and side are orthogonal unit vectors, so vec * cos + side * sin stays in their plane
+        // at the requested angle from vec. At level pitch this matches a turn about Y: for a look
+        // of (0, 0, 1) a positive angle moves toward -X. The result is renormalised against rounding.
+        double x = vec.f_82479_ * cos + side.f_82479_ * sin;
+        double y = vec.f_82480_ * cos + side.f_82480_ * sin;
+        double z = vec.f_82481_ * cos + side.f_82481_ * sin;
 
-        return new Vec3(x, vec.f_82480_, z).m_82541_();
+        return new Vec3(x, y, z).m_82541_();
+    }
+
+    // Horizontal unit vector at right angles to the player's heading, taken from the player's yaw
+    // rather than the look vector so it stays defined when the player looks straight up or down.
+    // At a yaw of 0 it is (-1, 0, 0).
+    private Vec3 sideVector(Player player) {
+        double yawRadians = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.cos(yawRadians), 0.0, -Math.sin(yawRadians));
     }
 }
